The camera location screen always opens with an empty field, even when the camera already has a location, so the user cannot see or adjust what is stored and has to retype it. OK is always tappable, and it saves whatever is in the field, including blank text or text padded with spaces. A careless tap can wipe a camera's location. A tap without a camera does nothing visible. The screen should open showing the current location and keep OK unavailable until there is something to save. The saved text should be free of surrounding spaces, both in the database and in the returned camera.

Today onCreate reads the CameraBean from the intent and only shows a toast when it is missing. It never touches etCameraWhere, so the field starts empty no matter what bean.getStrWhere() holds. On OK, the handler takes etCameraWhere.getText().toString() as it stands, stores it with setStrWhere and writes it through updateCamera. The comment there admits this: the text is saved exactly as typed, including when it is empty. Someone who opens the screen to look at the location and taps OK loses it. The database row and the returned bean both end up with an empty string.

The root problem is that the screen edits a value without ever showing it. It also accepts any input as valid. I want three things from one change. The field should start with the current location. The value saved should be the typed text without surrounding whitespace. OK should only be enabled when there is a camera to update and that trimmed text is non-blank.

To prefill, onCreate now calls a small showWhere helper when the bean exists and TextUtils.isEmpty(bean.getStrWhere()) is false. The helper sets the text and puts the cursor at the end with setSelection, so the user can append or backspace straight away. The five preset cases use the same helper. Today they call setText alone, which leaves the cursor at the start of the new label. Routing them through showWhere makes a preset and the prefill behave the same. I keep the preset semantics: a preset still replaces the whole field with its button label.

For OK availability, I considered validating only inside the btn_ok case and showing a toast for blank text. That would need a message the screen does not have. It would also leave the button looking tappable when it cannot work. Enabling and disabling btnOk gives the user the answer before they tap. btnOk is a TextView, and setEnabled works on it. A disabled view does not deliver its click, so the onClick method is not reached for OK while the field is blank.

I attach a TextWatcher whose afterTextChanged calls updateOkState. Then updateOkState runs once directly at the end of onCreate. The listener is added after the prefill, so the prefill does not fire it, and the explicit call sets the initial state. Preset taps go through setText, which does fire the watcher, so they update the button without extra calls. updateOkState requires bean != null, so with no camera OK is disabled for the whole life of the screen. This makes the existing no-bean case visible rather than a silent no-op, and I update that comment to say so.

The btn_ok case still checks before writing, because enabled state is only a UI hint. It computes the value through getTypedWhere, which returns the field text trimmed. It proceeds only when the bean is non-null and that value has length greater than zero. The rest of the branch stays as it is: updateCamera gets the same argument order with the device id twice, the success toast shows, and the intent carries the bean under "CameraBean" with RESULT_OK before finish. The caller that launches this screen from the settings menu gets the same extra key and result code. The only difference is that the location is trimmed and never blank.

Here are two examples. Say a camera is stored with location "Garage" and the user opens the screen and taps OK without typing. Today the field is empty, so setStrWhere("") runs, the database gets an empty location, and the caller receives a bean with an empty location. With the change, the field shows "Garage" with the cursor after the last letter, OK is enabled, and tapping it writes "Garage" back unchanged. In the second example the user clears the field and types "  Kitchen ". Today that exact string, spaces included, is saved. Now getTypedWhere returns "Kitchen", which is what gets stored and returned. If the user types only spaces, the trimmed value is empty, OK goes disabled, and nothing is written.

There are edge cases. A bean whose location is null or empty leaves the field blank and OK disabled until something is typed or a preset is picked. TextUtils.isEmpty covers the null case, so setText never gets null. Rotation needs no special code. The EditText restores its own text, probably through its layout id, after onCreate has attached the watcher, so the watcher runs updateOkState for the restored text. In that case the prefill happens first and the restored text overrides it, which is the right order. The presets are presumably non-blank labels, so picking one always enables OK when a bean exists.

The new code needs two imports, TextWatcher and Editable, plus TextUtils for the empty check. No public name changes. The activity class, its fields and the public onClick signature stay as they are, so the layout's click wiring and the test that checks the launched activity type are unaffected.

A test should pin down four things. A bean with a location opens with that text in the field and the cursor at its end. Launching without a bean leaves OK disabled. Clearing the field or entering only spaces disables OK. Tapping OK with padded text returns a bean whose location is the trimmed text and sets RESULT_OK. It should also check that picking a preset replaces the field and enables OK.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,19 +45,35 @@
         setContentView(R.layout.activity_camera_name_set);
         ButterKnife.bind(this);
         bean = getIntent().getParcelableExtra("CameraBean");
-        // With no bean, the screen stays open but OK does nothing, so only back leaves it.
+        // With no bean, the screen stays open with OK disabled, so only back leaves it.
         if (bean == null)
             Toast.makeText(this, R.string.addCameraError, Toast.LENGTH_SHORT).show();
+        else if (!TextUtils.isEmpty(bean.getStrWhere()))
+            showWhere(bean.getStrWhere());
+        etCameraWhere.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
                 hideSoftInput(view);
-                if (bean != null) {
-                    // The text is saved exactly as typed, including when it is empty.
-                    String where = etCameraWhere.getText().toString();
+                String where = getTypedWhere();
+                if (bean != null && where.length() > 0) {
+                    // Surrounding spaces are dropped; blank text is never saved.
                     bean.setStrWhere(where);
                     // The device id is passed in two argument positions, alongside the bean's
                     // name, user, password and new location.
@@ -74,20 +93,36 @@
                 break;
             case R.id.btn_add1:
                 // Each preset replaces the whole field with its button label.
-                etCameraWhere.setText(btnAdd1.getText());
+                showWhere(btnAdd1.getText());
                 break;
             case R.id.btn_add2:
-                etCameraWhere.setText(btnAdd2.getText());
+                showWhere(btnAdd2.getText());
                 break;
             case R.id.btn_add3:
-                etCameraWhere.setText(btnAdd3.getText());
+                showWhere(btnAdd3.getText());
                 break;
             case R.id.btn_add4:
-                etCameraWhere.setText(btnAdd4.getText());
+                showWhere(btnAdd4.getText());
                 break;
             case R.id.btn_add5:
-                etCameraWhere.setText(btnAdd5.getText());
+                showWhere(btnAdd5.getText());
                 break;
         }
     }
+
+    // Puts the text in the field with the cursor after it.
+    private void showWhere(CharSequence where) {
+        etCameraWhere.setText(where);
+        etCameraWhere.setSelection(etCameraWhere.getText().length());
+    }
+
+    // The location as it would be saved: the typed text without surrounding spaces.
+    private String getTypedWhere() {
+        return etCameraWhere.getText().toString().trim();
+    }
+
+    // OK is usable only with a camera to update and a non-blank location.
+    private void updateOkState() {
+        btnOk.setEnabled(bean != null && getTypedWhere().length() > 0);
+    }
 }
